The tag parser repeats small pieces of bookkeeping in several places. The format probe repeats the same "peek into the prefix buffer and rewind it" step four times. The audio and video branches of the tag reader each carry an identical block that announces an unseekable seek map on the first media tag. The raw "time unset" sentinel is written out five times in read, so it is hard to tell which comparisons mean the same thing. The parser should read as one clear state machine. Sniffing, seek-map output, timestamps and results must stay exactly as they are today.

The sniff method probes the start of a stream in four steps. Each step calls input.peekFully into prefixBuffer.data with some length, resets prefixBuffer to position 0, and then reads a field of matching width. The lengths and fields are 3 bytes read as readUnsignedInt24, 2 bytes read as readUnsignedShort, and 4 bytes read as readInt, twice. The pairing of peek length and read width is the only part that varies. Because the boilerplate is repeated, it is easy to change one without the other.

In read, state 4 handles a tag body. The audio branch (type 8) and the video branch (type 9) each open with the same four lines. If seekMapSent is false, they hand extractorOutput a FixedSeekIndex built from the unset-time sentinel and 0L, then set the flag. Each branch then copies its reader into a local, fills tagDataBuffer through prepareTagData, and calls consume. The script branch (type 18) does the same with two locals for the same scriptReader field. The literal -9223372036854775807L appears in the sampleTimeUs choice, in both FixedSeekIndex calls, in the duration check for the key-frame index, and in the timestampOffsetUs ternary.

I plan three helpers. A private helper peeks a given number of bytes into prefixBuffer, rewinds it, and returns prefixBuffer, so each probe step becomes a single read. A second private helper sends the fixed seek map only when none has been sent yet, and both media branches call it. A private TIME_UNSET constant next to FLV_TAG names the sentinel, and every comparison in read uses it. The locals that only alias fields go away, and consume is called directly on the reader field with prepareTagData as its argument.

One alternative is to merge the audio and video branches into a single branch. AudioTagReader and VideoTagReader are separate types, and I have no shared interface for them to rely on, so I keep two branches that share only the seek-map step. Another alternative is to flatten the nested state ifs into a switch. That would touch far more lines and does not remove any duplication, so I leave it for later.

Ordering is the main thing to keep intact. In the original, the reader field is copied to a local before prepareTagData runs. In the new form, the receiver this.audioReader is evaluated before the argument. prepareTagData never assigns any reader field, so the order of effects is the same: seek map first, then a blocking readFully of dataSize bytes, then consume. In sniff, the peek position still advances across the 3-, 2- and 4-byte peeks in the same order. The helper only wraps the same peekFully(…, 0, length, false) and setPosition(0) calls, and peekBufferPosition is still reset before advancePeekPosition(headerSize, false).

Here is a concrete check with a minimal header 'F','L','V',1,5,0,0,0,9 followed by four zero bytes. The first probe reads 0x464C56, which is 4607062 and equals FLV_TAG. The second reads 0x0105, and 0x0105 & 250 is 0. The third reads 9, so the peek rewinds and skips 9 bytes, and the final four zero bytes read as 0, giving true. That holds before and after the refactor. A buffer starting 'M','P','4' fails the first comparison and returns false either way.

For read, take a stream with no script tag, so scriptReader.durationUs stays unset. The first audio tag takes the type 8 branch. The fixed seek map is sent once, and sampleTimeUs is 0 because timestampAdjusted is false and the duration is unset. If consume reports a sample, timestampOffsetUs becomes minus timestampUs. A following video tag finds seekMapSent already true and sends nothing more. The helper produces exactly this sequence.

A test should pin down the cases this touches. Sniffing the sample FLV and the MP4-prefixed bytes must keep returning true and false. After init, a stream with both audio and video tags but no script metadata must emit exactly one seek map, and it must come before the first consumed sample. A stream whose script tag carries a duration must still produce the key-frame index instead. No public member changes: sniff, init, read, seek and prepareTagData keep their signatures, and every public field stays.

@@ -21,6 +21,7 @@
     public final ParsableBytes prefixBuffer = new ParsableBytes(4);
     // "FLV" file signature
     private static final int FLV_TAG = 4607062;
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public TagParser() {
         this.headerBuffer = new ParsableBytes(9);
@@ -43,6 +44,19 @@
         return this.tagDataBuffer;
     }
 
+    private ParsableBytes peekPrefix(StreamInput input, int length) {
+        input.peekFully(this.prefixBuffer.data, 0, length, false);
+        this.prefixBuffer.setPosition(0);
+        return this.prefixBuffer;
+    }
+
+    private void sendFixedSeekMapIfNeeded() {
+        if (!this.seekMapSent) {
+            this.extractorOutput.seekMap(new FixedSeekIndex(TIME_UNSET, 0L));
+            this.seekMapSent = true;
+        }
+    }
+
     @Override
     public final void init(ExtractorSink extractorOutput) {
         this.extractorOutput = extractorOutput;
@@ -50,24 +64,16 @@
 
     @Override
     public final boolean sniff(StreamInput input) {
-        input.peekFully(this.prefixBuffer.data, 0, 3, false);
-        this.prefixBuffer.setPosition(0);
-        if (this.prefixBuffer.readUnsignedInt24() != FLV_TAG) {
+        if (peekPrefix(input, 3).readUnsignedInt24() != FLV_TAG) {
             return false;
         }
-        input.peekFully(this.prefixBuffer.data, 0, 2, false);
-        this.prefixBuffer.setPosition(0);
-        if ((this.prefixBuffer.readUnsignedShort() & 250) != 0) {
+        if ((peekPrefix(input, 2).readUnsignedShort() & 250) != 0) {
             return false;
         }
-        input.peekFully(this.prefixBuffer.data, 0, 4, false);
-        this.prefixBuffer.setPosition(0);
-        int headerSize = this.prefixBuffer.readInt();
+        int headerSize = peekPrefix(input, 4).readInt();
         input.peekBufferPosition = 0;
         input.advancePeekPosition(headerSize, false);
-        input.peekFully(this.prefixBuffer.data, 0, 4, false);
-        this.prefixBuffer.setPosition(0);
-        return this.prefixBuffer.readInt() == 0;
+        return peekPrefix(input, 4).readInt() == 0;
     }
 
     @Override
@@ -84,7 +90,7 @@
                         }
                         if (this.timestampAdjusted) {
                             sampleTimeUs = this.timestampOffsetUs + this.timestampUs;
-                        } else if (this.scriptReader.durationUs == -9223372036854775807L) {
+                        } else if (this.scriptReader.durationUs == TIME_UNSET) {
                             sampleTimeUs = 0;
                         } else {
                             sampleTimeUs = this.timestampUs;
@@ -93,29 +99,16 @@
                         boolean wasConsumed = true;
                         boolean wasSampleOutput = false;
                         if (type == 8 && this.audioReader != null) {
-                            if (!this.seekMapSent) {
-                                this.extractorOutput.seekMap(new FixedSeekIndex(-9223372036854775807L, 0L));
-                                this.seekMapSent = true;
-                            }
-                            AudioTagReader audio = this.audioReader;
-                            ParsableBytes audioData = prepareTagData((StreamInput) input);
-                            wasSampleOutput = audio.consume(sampleTimeUs, audioData);
+                            sendFixedSeekMapIfNeeded();
+                            wasSampleOutput = this.audioReader.consume(sampleTimeUs, prepareTagData((StreamInput) input));
                         } else if (type == 9 && this.videoReader != null) {
-                            if (!this.seekMapSent) {
-                                this.extractorOutput.seekMap(new FixedSeekIndex(-9223372036854775807L, 0L));
-                                this.seekMapSent = true;
-                            }
-                            VideoTagReader video = this.videoReader;
-                            ParsableBytes videoData = prepareTagData((StreamInput) input);
-                            wasSampleOutput = video.consume(sampleTimeUs, videoData);
+                            sendFixedSeekMapIfNeeded();
+                            wasSampleOutput = this.videoReader.consume(sampleTimeUs, prepareTagData((StreamInput) input));
                         } else if (type == 18 && !this.seekMapSent) {
-                            ScriptTagReader script = this.scriptReader;
-                            ParsableBytes scriptData = prepareTagData((StreamInput) input);
-                            wasSampleOutput = script.consume(sampleTimeUs, scriptData);
-                            ScriptTagReader metadata = this.scriptReader;
-                            long durationUs = metadata.durationUs;
-                            if (durationUs != -9223372036854775807L) {
-                                this.extractorOutput.seekMap(new KeyFrameIndex(durationUs, metadata.keyFrameTimesUs, metadata.keyFramePositions));
+                            wasSampleOutput = this.scriptReader.consume(sampleTimeUs, prepareTagData((StreamInput) input));
+                            long durationUs = this.scriptReader.durationUs;
+                            if (durationUs != TIME_UNSET) {
+                                this.extractorOutput.seekMap(new KeyFrameIndex(durationUs, this.scriptReader.keyFrameTimesUs, this.scriptReader.keyFramePositions));
                                 this.seekMapSent = true;
                             }
                         } else {
@@ -124,7 +117,7 @@
                         }
                         if (!this.timestampAdjusted && wasSampleOutput) {
                             this.timestampAdjusted = true;
-                            this.timestampOffsetUs = this.scriptReader.durationUs == -9223372036854775807L ? -this.timestampUs : 0L;
+                            this.timestampOffsetUs = this.scriptReader.durationUs == TIME_UNSET ? -this.timestampUs : 0L;
                         }
                         this.previousTagSize = 4;
                         this.state = 2;
